When the start command gives up waiting for a screen after 20 seconds, it prints whatever is there as if the screen were finished. The output should say that the screen never became ready, what was awaited and for how long, and what the other threads were doing at that moment, so that a stuck start can be told from a real but sparse screen.

runUntil idles the main looper in a loop until done() holds or 20000 ms have passed, idles once more and returns nothing. Both ways out of the loop look the same to the caller, which goes straight on to print. A loading view that never leaves, or a scroll_msg_tv that never gets its text, therefore yields an ordinary-looking listing, and the reader has to guess from the pause that something hung.

The wait itself is the right place to speak up, since only it knows that the time ran out. I could throw instead, but then the half-finished screen would not be printed, and that listing is still useful evidence. So the command carries on as today and puts a notice ahead of the listing. Because a bare timeout says little, each of the two callers passes a short description of what it waits for, using the view's id name so that it can be searched for in the code.

The comment on runUntil says that the app's own threads work during the wait, so the likeliest culprit is one of them, blocked or looping. I print each other thread's name, state and top eight stack frames. A dump of all threads would also carry the JVM's housekeeping ones, so I keep to the thread group of the current thread, which new threads normally inherit. A thread put deliberately into another group would be missed; I accept that for a shorter output. Threads are sorted by name as a list, not collected into a map keyed by name, because two threads may share one.

The check belongs after the final idle, not right after the loop: work posted at the last moment can still make the condition true, and a notice would then be wrong. It also catches the reverse, where the last idle undoes a condition that held. That is why the line gives the measured time and says not ready, and does not claim that the full limit passed. The cost is one more call of done(), and both conditions only read a view.

Take a loading view that stays visible. Today nothing is printed between the wait and the listing. With the change a line such as "---- not ready after 20040 ms, waited for: frameLayoutLoading to hide" comes first, followed by the threads. If scroll_msg_tv gets its text after three seconds, the output is the same as now. A check worth having is a condition that is always false, which should give the notice, next to one that is true at once, which should give none.

@@ -36,7 +36,9 @@
             "tvbox" -> {
                 LicenceServer.start()
                 val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-                runUntil { activity.findViewById<View>(R.id.frameLayoutLoading).visibility != View.VISIBLE }
+                runUntil("frameLayoutLoading to hide") {
+                    activity.findViewById<View>(R.id.frameLayoutLoading).visibility != View.VISIBLE
+                }
                 print("TVBox launcher", activity)
             }
             "aurora" -> {
@@ -56,21 +58,39 @@
                 val home = Robolectric.buildActivity(com.quatetix.launcher.MainActivity::class.java,
                     shadowOf(setup).nextStartedActivity).setup().get()
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(22)) // the intro's timeout
-                runUntil { home.findViewById<TextView>(R.id.scroll_msg_tv).text.isNotEmpty() }
+                runUntil("a text in scroll_msg_tv") { home.findViewById<TextView>(R.id.scroll_msg_tv).text.isNotEmpty() }
                 print("Aurora launcher, $ui UI", home)
             }
             else -> error("unknown screen: ${System.getProperty("screen")}")
         }
     }
 
-    /** Runs the main looper until [done] or 20 s; the app's own threads work meanwhile. */
-    private fun runUntil(done: () -> Boolean) {
-        val end = System.currentTimeMillis() + 20000
+    /**
+     * Runs the main looper until [done] or 20 s; the app's own threads work meanwhile.
+     * If [done] does not hold at the end, says so, with [what] was awaited.
+     */
+    private fun runUntil(what: String, done: () -> Boolean) {
+        val start = System.currentTimeMillis()
+        val end = start + 20000
         do {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(50)
         } while (!done() && System.currentTimeMillis() < end)
         shadowOf(Looper.getMainLooper()).idle()
+        if (!done()) printNotReady(what, System.currentTimeMillis() - start)
+    }
+
+    /** Says that the screen printed next is unfinished, and where the other threads of this group are. */
+    private fun printNotReady(what: String, waited: Long) {
+        println("---- not ready after $waited ms, waited for: $what")
+        val current = Thread.currentThread()
+        Thread.getAllStackTraces().entries
+            .filter { it.key != current && it.key.threadGroup == current.threadGroup }
+            .sortedBy { it.key.name }
+            .forEach { (thread, stack) ->
+                println("  ${thread.name} (${thread.state})")
+                stack.take(8).forEach { println("    at $it") }
+            }
     }
 
     private fun print(title: String, activity: Activity) {
